When the email login form's content is built again while someone is typing, for example after a rotation, the new form keeps nothing of where they were. No field has focus, the form asks for the keyboard to be closed, and the field group matching the keyboard is not applied until the keyboard next changes. People have to find their field and caret again halfway through a password. A rebuilt form should continue in the same field, at the same caret or selection, with the keyboard and group as they were. Opening the screen afresh must behave as it does today.

`createContentView` inflates a new binding each time it is called, and then calls `FileUtils.hideSoftKeyboard` for both `emailEdit` and `passwordEdit`. That is right when the screen opens, because neither field should start with input open. It is wrong when the method runs a second time for a form the user is already working in. The base class is `RMOrientAdaptableFragment`, and it has content creation separate from `onCreateView`, so it probably calls `createContentView` again when the orientation changes. That calling order still has to be checked in the base class.

The cause is that everything about the user's place lives in the views being replaced. Focus and selection belong to the old `EditText`. The choice between `emailGroup` and `passwordGroup` is made only in `onKeyboardVisibilityChanged`, which runs when the keyboard listener reports something. A freshly inflated layout therefore shows its default groups, even if the keyboard is open at that moment, and stays that way until the next report.

Take a user with eight characters in the password field, the caret after the fifth and the keyboard up. Under the present lines a second `createContentView` gives a new `passwordEdit` that nobody focuses, a request to hide the keyboard, and groups in whatever state the layout declares. Under the new lines the fragment remembers the field's id with selection 5 to 5, shows `passwordGroup` and hides `emailGroup`, focuses the new `passwordEdit`, puts the caret back at 5 and asks for the keyboard again.

A second case is a focused `emailEdit` with the caret at 2 after the user has dismissed the keyboard. The last report is then false, so the rebuilt form shows `emailGroup`, focuses the email field and sets the caret to 2. It still takes the hiding path, because the user closed the keyboard and I should not reopen it. So focus is restored independently of the keyboard, and only the keyboard step depends on the last reported state.

I read the focused field in `onConfigurationChanged`, before calling `super`. Reading it from the old binding at the top of `createContentView` is tempting, since that needs no extra override. However, if the base class takes the old content out of its container before asking for the new one, focus is already cleared by then. Reading before `super` works in either order, as long as the rebuild is driven by the configuration change. Every configuration change overwrites the remembered place, with null when no field has focus, so an older place cannot outlive a later one.

Focus listeners on the two fields would be another way to track this, but a view has only one such listener slot. The layout or the widget itself may already use it, and taking it over could break something unrelated. `findFocus` on the root gives the same answer at the one moment I need it, without registering anything. A safe cast to `EditText` then ignores any other focused view.

The order inside the rebuild matters. The group has to be applied first, because a view that is hidden cannot take focus. Then pending bindings have to be executed, because the text probably arrives from `viewModel` through data binding, and a caret cannot be placed in text that is not there yet. Only after that can the field be focused and the selection set. If the bound text is shorter than before, say three characters with a remembered caret of 5, the selection is limited to 3, because `setSelection` throws on an index past the end.

I do not carry the text itself. Both fields are probably backed by the shared `LoginViewModel`, and a second copy held in the fragment could disagree with it. If a field turns out not to be bound both ways, its typed text is lost on a rebuild just as it is now, and the caret simply lands within whatever text the new field has. That binding is worth checking in the layout.

The keyboard cannot be requested straight away, because the new content is not attached to a window while `createContentView` is still running. Posting on the field solves this, since a detached view holds posted actions until it is attached. The posted action uses only the field and its context, so it does not depend on the fragment's state when it runs. In this case the two hide calls must be skipped, otherwise the form would ask for the keyboard to close and to open at once.

The remembered state also must not leak into a view that is created afresh. The same fragment instance can get a new view after its old one is destroyed, for instance when it returns from the back stack, and the last keyboard report would then be stale. Clearing both values at the start of `onCreateView` keeps that path as it is today. With no report and no remembered place, no group is touched and both fields get their hide call, so `LoginFragment`, which simply places a new `LoginEmailFragment`, gets the same opening screen.

`onKeyboardVisibilityChanged` is the natural place to keep the last report, because it already receives every one. Calling it again with the stored value applies the group rule to the new binding without writing that rule twice. I keep the stored value nullable, because "nothing reported yet" must leave the layout's defaults alone, which a default of false would not do.

Tests should pin down three things. A fresh form has its groups untouched and still makes both hide calls. A configuration change with `passwordEdit` focused at 5 and the keyboard reported up yields a new `passwordEdit` with focus, selection 5 and `passwordGroup` visible. The same change after the keyboard is reported down keeps the focus but does not request the keyboard. A shorter text under a remembered caret deserves a small case as well, since it guards against the exception.

@@ -3,14 +3,20 @@
  * fragment. createContentView inflates the binding and wires the password field's Done action, and
  * onCreateView registers observers tied to the view lifecycle. Progress events close the screen,
  * keyboard changes swap which field group is shown, and screen events only hide the keyboard.
+ * onConfigurationChanged remembers the field being edited, so that a form rebuilt for the new
+ * configuration continues there.
  */
 package com.raltetix.remotemeeting.application.presenter.fragment.login
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.raltetix.remotemeeting.application.R
@@ -31,6 +37,16 @@
 
     private var binding: LoginEmailFragmentBinding? = null
 
+    /**
+     * Last keyboard state reported for the current view, or null before the first report.
+     */
+    private var keyboardVisible: Boolean? = null
+
+    /**
+     * Where the user was typing at the last configuration change; used up by the next rebuild.
+     */
+    private var editingPlace: EditingPlace? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.login_email_fragment_layout, container, false)
 
@@ -49,11 +65,17 @@
             }
         }
 
-        // Hides the keyboard for both fields as the form is built, so neither starts with input
-        // open.
-        binding?.let {
-            FileUtils.hideSoftKeyboard(requireContext(), it.emailEdit)
-            FileUtils.hideSoftKeyboard(requireContext(), it.passwordEdit)
+        // A rebuilt form shows the group that matches the keyboard; a first one keeps the layout's
+        // defaults. This comes before resumeEditing because a hidden field cannot take focus.
+        keyboardVisible?.let { onKeyboardVisibilityChanged(it) }
+
+        // Unless typing continues from the previous content, hides the keyboard for both fields as
+        // the form is built, so neither starts with input open.
+        if (!resumeEditing()) {
+            binding?.let {
+                FileUtils.hideSoftKeyboard(requireContext(), it.emailEdit)
+                FileUtils.hideSoftKeyboard(requireContext(), it.passwordEdit)
+            }
         }
         return binding?.root!!
     }
@@ -63,6 +85,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A newly created view starts afresh, whatever the previous one was showing.
+        keyboardVisible = null
+        editingPlace = null
         viewModel.apply {
             // Every progress event goes to onLoginResult, which acts only when the content is
             // non-null.
@@ -73,6 +98,14 @@
             screenEventLiveData.observe(viewLifecycleOwner, { onLoadingStateChanged(it) })
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Read before super, which may replace the content and clear its focus.
+        editingPlace = (binding?.root?.findFocus() as? EditText)?.let {
+            EditingPlace(it.id, it.selectionStart, it.selectionEnd)
+        }
+        super.onConfigurationChanged(newConfig)
     }
 
     private fun onLoginResult(event: Event<Boolean?>) {
@@ -86,9 +119,10 @@
 
     /**
      * With the keyboard up only the password group is visible; with it down only the email group
-     * is.
+     * is. The state is kept so that a rebuilt form can show the same group.
      */
     private fun onKeyboardVisibilityChanged(visible: Boolean) {
+        keyboardVisible = visible
         FileUtils.setViewVisible(binding?.emailGroup, !visible)
         FileUtils.setViewVisible(binding?.passwordGroup, visible)
     }
@@ -101,4 +135,33 @@
         FileUtils.hideSoftKeyboard(context, binding?.emailEdit)
         FileUtils.hideSoftKeyboard(context, binding?.passwordEdit)
     }
+
+    /**
+     * Puts focus and selection back where the user was typing in the previous content. Returns
+     * true only when the keyboard was open there and is requested again.
+     */
+    private fun resumeEditing(): Boolean {
+        val place = editingPlace ?: return false
+        editingPlace = null
+        val content = binding ?: return false
+        // The bound text has to be in the field before a selection can be set on it.
+        content.executePendingBindings()
+        val field = content.root.findViewById<EditText>(place.fieldId) ?: return false
+        if (!field.requestFocus()) return false
+        val length = field.length()
+        field.setSelection(
+            place.selectionStart.coerceIn(0, length),
+            place.selectionEnd.coerceIn(0, length)
+        )
+        if (keyboardVisible != true) return false
+        // Posted because the keyboard can only open for a field that is attached to a window.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, 0)
+        }
+        return true
+    }
+
+    private class EditingPlace(val fieldId: Int, val selectionStart: Int, val selectionEnd: Int)
 }
